A classroom opened from the account screen shows a back label reading "My Classes", yet going back returns to the account screen. The label should name the place the user really returns to, so teachers are not misled. Classrooms opened any other way keep their present label.

The account screen opens a classroom with nav.navigate("classroom/$id"), and the classroom screen is always built with backLabel = "My Classes" while its onBack is a plain nav.pop(). The pop goes to whatever entry lies below, so after opening from the account screen the user lands on the account screen under a label that promised the class list. The label is fixed where the route is registered, and the route carries nothing about its origin; that is the cause.

I give the account screen its own route, account/classroom/{id}, which builds the same TeacherClassroomScreen with "Account" as the back label, and I point the account screen's callback at it. An optional origin value on the existing route would also work, but it would alter a pattern that other screens probably navigate to. Deriving the label from the back stack would tie the text to navigation state that shifts while the screen is leaving. A separate registration repeats a few lines, which I accept because the routes here are registered flatly, one after another, and the only differences are the pattern and the label.

For class 7 opened from the account screen, the present route is classroom/7 and the label is "My Classes"; afterwards the route is account/classroom/7 and the label is "Account". In both cases onBack pops to the account screen. A navigation to classroom/7 from elsewhere still shows "My Classes". The new route reads id as a long and keeps the same fallback to 0, so a missing argument behaves alike on both.

The navigator probably matches whole patterns, so account and account/classroom/{id} should not collide, but that needs checking, as does any code that recognises a classroom by a route starting with classroom/. A test should open a classroom from the account screen and pin the label, the id passed on and the return to the account entry, then confirm that the plain classroom route keeps its "My Classes" label.

@@ -169,7 +169,7 @@
                     AccountScreen(
                         login = login,
                         checkout = checkout,
-                        onOpenClassroom = { id -> nav.navigate("classroom/$id") },
+                        onOpenClassroom = { id -> nav.navigate("account/classroom/$id") },
                         onBack = { nav.pop() },
                     )
                 }
@@ -186,6 +186,21 @@
                         jitsiDisplayName = "Teacher",
                     )
                 }
+                // The same classroom opened from the account screen. Popping returns there, so the
+                // back label names the account instead of the class list.
+                builder.composable(
+                    "account/classroom/{id}",
+                    arguments = listOf(navArgument("id") { type = NavType.LongType }),
+                ) {
+                    // Same fallback to id 0 as the plain classroom route.
+                    val id = it.arguments?.getLong("id") ?: 0L
+                    app.teacher.TeacherClassroomScreen(
+                        classroomId = id,
+                        backLabel = "Account",
+                        onBack = { nav.pop() },
+                        jitsiDisplayName = "Teacher",
+                    )
+                }
             }
             else -> {
                 // Reached for any kind other than 0 to 4. A permission missing from the map, or not
